The hub keeps only one remembered header offset for all weather pages. Whichever page published last, whether home, future or AQI, overwrites it. A view that arrives late and cares about one page, such as the home city fragment, can therefore pick up another page's offset. It also cannot tell "this page has not scrolled yet" from "this page is at 0". The hub should remember the last header offset and scroll range separately for each source. It should let a page's record be cleared when that page goes away. The existing global value must keep behaving as it does now.

Today notifyHeaderScrollOffset writes the incoming verticalOffset into the single float curOffset before fanning out to the observers. getCurOffset returns it. The field comment says it is 0 before the first notification and that background progress never touches it. The header comment says the value exists for views that arrive after scrolling began. That is a real use: the city weather fragment casts getCurOffset() to an int to place itself.

The trouble is that the value carries no notion of which page produced it. The enum HeaderScrollSource has three members, WEATHER_HOME, WEATHER_FUTURE and WEATHER_AQI, and each publishing page wraps itself in a WrapperView that names its source. Every subscriber in the program that cares about position filters on source. The bubble behaviour and the city fragment ignore anything that is not WEATHER_HOME, and the title bar checks WEATHER_HOME plus isActive. The late-arrival path is the one place where that filtering is impossible, because curOffset has already thrown the source away.

Take an example. Home publishes with totalScrollRange 600 and verticalOffset -200. Then the future page publishes with 400 and -50. After that, getCurOffset() returns -50, and a newly created home-bound view would position itself at -50 instead of -200. Under the new code, getCurOffset() still returns -50, but getCurOffset(WEATHER_HOME) returns -200 and getCurOffset(WEATHER_FUTURE) returns -50. getCurScrollRange(WEATHER_HOME) gives 600.

I keep curOffset and the no-argument getCurOffset exactly as they are. Callers rely on them, and the task asks for no difference there. The per-source record is added alongside, in two EnumMaps keyed by HeaderScrollSource: one for the offset and one for the scroll range. An EnumMap suits a fixed three-member enum and needs only java.util, so the imports grow by EnumMap and Map. I considered a small holder object per source with both floats in it. Two maps are shorter and keep the file free of another nested type for what is really a pair of numbers. I also considered keeping the last WrapperView per source, but holding a page wrapper in a process-wide singleton risks keeping a dead page reachable, and the floats are all a late view needs.

The recording happens inside notifyHeaderScrollOffset itself, next to the curOffset assignment and before the loop. Observers that read the new getter from inside their callback then see the fresh value, just as they do for curOffset. notifyScroll and dispatchScroll forward unchanged to that method, so they pick up the recording automatically. Only their comment needs mending, because it currently names just the curOffset update. notifyHeaderBgScrollProgress stays untouched and records nothing, which matches the existing rule that background progress leaves the remembered offset alone.

What gets stored as the range is the totalScrollRange argument exactly as the caller passes it. The observers in the program name their parameters differently; the home title bar, for instance, calls the second one verticalOffset. So I describe the stored value by this file's own parameter name and do no reinterpretation. The getter for it promises nothing more than "what came with the last offset".

Null handling matters in two spots. The wrapperView argument has never been checked, and the loop passes it through, so a null wrapper must still update curOffset and notify everyone. I read the source only when the wrapper is non-null. Second, a WrapperView can be constructed with a null source. EnumMap.put rejects a null key with a NullPointerException, so recording happens only when the source is non-null. Either way the page is simply not recorded per source, and the notification proceeds exactly as today.

The new per-source getter returns 0 when nothing is recorded, mirroring the existing "0 before the first notification" convention. A caller swapping getCurOffset() for getCurOffset(source) then sees the same default. Because 0 is also a legitimate resting offset, I add a query that reports whether a source has published at all. A late view can then tell "never scrolled" from "scrolled back to the top" when that matters. All three readers accept a null source and answer 0 or false, rather than reaching into the map with it.

The reset is the other half of the feature. Pages are fragments that come and go. Without a way to forget, a fresh home fragment would inherit the offset its predecessor left behind, which is the same stale-value problem in a different shape. Resetting a source removes both its entries and deliberately leaves curOffset alone. That global value has never been cleared by anything, and changing that would alter what today's callers read. Wiring the reset into the fragments' teardown belongs to those classes and is a later step. Here I only provide it.

Whether the WrapperView's scroll flag should gate recording is a fair question. Notifications today go out regardless of isScrollEnabled, and the title bar checks isActive on its own side. So I record regardless too; the stored value is then simply what observers were told. Thread safety is unchanged in kind: the observer list is an unsynchronised ArrayList used from the UI thread, and the maps follow the same assumption.

A test should pin down a few things. Publishing from two sources keeps both per-source offsets and ranges while getCurOffset() follows the last one. An unknown or reset source reads 0 and reports no record, and resetting it does not change getCurOffset(). A null wrapper, and a wrapper built with a null source, still reach every observer and still update curOffset without throwing. Background progress leaves the per-source values as they were. An observer calling getCurOffset(source) from inside onHeaderScrollOffset sees the value being delivered. notifyScroll and dispatchScroll record exactly as the main method does.

Finally, the header comment at the top of the file describes curOffset as the thing late views use. I extend it to mention the per-source record, so it stays accurate.

@@ -2,12 +2,16 @@
  * A process-wide hub: a weather page wraps itself as a WrapperView and publishes its app-bar
  * offset or background progress, and every registered HeaderScrollObserver gets the same values in
  * registration order. The last published header offset stays in curOffset for views that arrive
- * after scrolling began. Several methods are aliases that end in the same call.
+ * after scrolling began, and the last offset and scroll range of each source are also kept apart,
+ * so a late view can ask for the page it follows. Several methods are aliases that end in the same
+ * call.
  */
 package com.selvirel.video.qkdbase.observable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shares the weather pages' app-bar scroll offset with the title bars, the background and the
@@ -79,9 +83,17 @@
     private final List<HeaderScrollObserver> observers = new ArrayList<>();
     /**
      * Only header offset notifications update this, through notifyHeaderScrollOffset or its
-     * aliases; background progress leaves it alone. It is 0 before the first notification.
+     * aliases; background progress leaves it alone. It is 0 before the first notification. It
+     * holds the latest offset from whichever source published last.
      */
     private float curOffset;
+    /**
+     * The latest header offset and scroll range published by each source, filled by the same
+     * notifications as curOffset when the wrapper view names a source. A source that has not
+     * published, or was reset, has no entry.
+     */
+    private final Map<HeaderScrollSource, Float> sourceOffsets = new EnumMap<>(HeaderScrollSource.class);
+    private final Map<HeaderScrollSource, Float> sourceScrollRanges = new EnumMap<>(HeaderScrollSource.class);
 
     public static WeatherAppBarScrollObservable getInstance() {
         return INSTANCE;
@@ -113,11 +125,55 @@
         return curOffset;
     }
 
+    /**
+     * Returns the last header offset published by the given source, or 0 if that source has not
+     * published since start or since its last reset. Unlike getCurOffset, an offset from another
+     * page never leaks into the answer.
+     */
+    public float getCurOffset(HeaderScrollSource source) {
+        Float offset = source == null ? null : sourceOffsets.get(source);
+        return offset == null ? 0f : offset;
+    }
+
+    /**
+     * Returns the totalScrollRange that came with the given source's last header offset, or 0 if
+     * there is none.
+     */
+    public float getCurScrollRange(HeaderScrollSource source) {
+        Float range = source == null ? null : sourceScrollRanges.get(source);
+        return range == null ? 0f : range;
+    }
+
+    /**
+     * Tells whether the given source has published a header offset since start or since its last
+     * reset, so a late view can tell "not scrolled yet" from "scrolled back to 0".
+     */
+    public boolean hasCurOffset(HeaderScrollSource source) {
+        return source != null && sourceOffsets.containsKey(source);
+    }
+
+    /**
+     * Forgets what the given source last published, for a page that goes away so that the next
+     * page of the same source starts from 0. curOffset is left as it is.
+     */
+    public void resetCurOffset(HeaderScrollSource source) {
+        if (source != null) {
+            sourceOffsets.remove(source);
+            sourceScrollRanges.remove(source);
+        }
+    }
+
     public void notifyHeaderScrollOffset(WrapperView wrapperView, float totalScrollRange, float verticalOffset) {
-        // Set before observers run, so an observer that reads getCurOffset in its callback sees
-        // the new value. Observers iterate over a copy of the list, so they may unregister during
-        // the callback.
+        // Set before observers run, so an observer that reads getCurOffset, with or without a
+        // source, in its callback sees the new value. Observers iterate over a copy of the list,
+        // so they may unregister during the callback. A wrapper without a source is still
+        // delivered but not recorded per source.
         curOffset = verticalOffset;
+        HeaderScrollSource source = wrapperView == null ? null : wrapperView.getSource();
+        if (source != null) {
+            sourceOffsets.put(source, verticalOffset);
+            sourceScrollRanges.put(source, totalScrollRange);
+        }
         for (HeaderScrollObserver observer : new ArrayList<>(observers)) {
             observer.onHeaderScrollOffset(wrapperView, totalScrollRange, verticalOffset);
         }
@@ -125,7 +181,7 @@
 
     /**
      * notifyScroll and dispatchScroll both forward unchanged to notifyHeaderScrollOffset,
-     * including the curOffset update.
+     * including the curOffset update and the per-source record.
      */
     public void notifyScroll(WrapperView wrapperView, float totalScrollRange, float verticalOffset) {
         notifyHeaderScrollOffset(wrapperView, totalScrollRange, verticalOffset);
